The analytics labels for a backup route strategy are spread over three private helpers, each with its own chain of comparisons. A new strategy has to be added in all three, and missing one silently sends an empty label. The vehicle category and fulfillment platform are also written by hand in every report that takes the track options, so these reports can drift apart.

Please restructure this so that all labels of one strategy are defined together and the two shared fields are filled in a single place. Every event must keep its current name, keys and values, and the public methods must keep their signatures.

The events built from KMPTrackOptions have two kinds of content. Some keys belong to one event only, such as track_timely or has_track_back. Others are repeated everywhere: order_vehicle_category and fulfillment_platform are put into the map by eight reports, each of which then calls KMPAnalyzeUtils.reportSensorsData with "map_sdk". The same three statements are written out eight times.

The backup strategy has a similar problem in a worse form. getTrackPathTypeByRouteType, getTrackTypeByRouteType and getBackTypeByRouteType all start with an empty string and compare trackOptions.backupStrategy with THIRD_PARTY, MT and DMK. That makes nine comparisons, and the knowledge of what one strategy is called in analytics is divided between three functions.

The weakness shows when a strategy is introduced. Nothing connects the three functions, so someone can extend two of them and forget the third. The forgotten one returns its initial empty string, the event is still sent, and neither the compiler nor the running program complains. The only trace is an empty label in the collected data, which is hard to tell apart from a strategy that is meant to have no label.

I want one strategy to be one entry. A small private class, BackupRouteLabels, holds the four strings a strategy needs: routeCategory, trackType, realTrackPath and fakeTrackPath. A single function, getBackupRouteLabels, selects the entry with a when over backupStrategy. Because the constructor has no default values, a new branch cannot compile until all four labels are given, and that is the protection the present helpers lack.

I considered deriving the labels from one stem, because "third_path" also appears inside "real_track_third_path". That would be shorter, but it would make the reported strings impossible to find with a text search, and it would force every future strategy into the same pattern. These strings are read outside the program, so I prefer to write each of them in full.

I also considered moving the labels onto KMPBackupRouteStrategy itself. That would tie a routing type to analytics wording, and it would spread the work over another file for no gain. The labels only matter to the reports, so they stay next to the reports and remain private.

The when needs an else branch. The present helpers return an empty string for a strategy that is none of the three, and the event goes out with that empty label. I keep this exactly by returning an entry with four empty strings. Throwing or skipping the event would be a different result for callers, and this restructuring is not the place to decide that. It also means that a strategy with no branch at all still reports empty labels, but it can no longer be half supported.

For the shared fields I add a private sender, reportTrackEvent, which takes the prepared map and the track options. It puts order_vehicle_category, puts fulfillment_platform with a null replaced by an empty string, and reports the map under "map_sdk". Each public method still creates its own KMPMap and fills in its own keys, so one can still read in the method what makes that event different. The comment about the null platform moves into the sender, since that is now the only place where the rule is applied for these events.

I stop at that one sender. Three reports use map_sdk_order_track_complete and two use map_sdk_order_route_category, so a further helper per group would be possible. Those calls would then be rows of positional strings, and the key names would disappear from the methods. The gain is small, so I leave these keys where they are.

The order of the puts also stays as it is. In all eight reports the two shared fields come directly before the send, after the keys that belong to the event, and the sender puts them in at that same point. I do not know whether KMPMap keeps insertion order, but with this arrangement the question does not matter.

Take reportTrackBackPath with code 0, isFakePath true and the DMK strategy. At present the flag is inverted to false for realTrack, the first helper gives "fake_track_dmk_path" and the second gives "dmk_path". With the new lines, getBackupRouteLabels returns the DMK entry, isFakePath selects fakeTrackPath, which is "fake_track_dmk_path", and trackType is "dmk_path". The event is the same, and the double negation of the flag is gone.

Take reportBackPathResult with the MT strategy and a null fulfillmentPlatform. Today the category is "mt_driverless" and the platform is sent as an empty string. Afterwards routeCategory of the MT entry is again "mt_driverless", and the sender turns the null platform into the same empty string. reportFakeTrackFail deserves the same care: it takes only the fake path label from the strategy, and its track_type must remain the fixed "driver_location" rather than become the strategy's trackType.

The public signatures do not change, so the callers need no attention. KMPSmoothDataManager passes a result code, a fake-track flag and the track options to these methods, and KMPSmoothManager passes a rollback flag to reportBindRouteTraceComplete. Both keep compiling and cause the same events. The introductory comment at the top does need a correction, because it speaks of several private helpers that turn the strategy into label strings, and there is now one lookup and one sender.

A test should pin down the strings themselves, since a typing mistake while gathering them is the real risk here. For each of THIRD_PARTY, MT and DMK it should check the real path, the fake path, the track type and the route category, and for any other strategy it should expect empty strings. It should also check that each of the eight reports carries both shared fields, once with a platform set and once with a null platform. Capturing the map probably needs a substitute behind KMPAnalyzeUtils, and how that is best installed still has to be checked.

@@ -4,8 +4,9 @@
  * KMPAnalyzeUtils.reportSensorsData, mostly under the "map_sdk" event name. Each public method in
  * the companion object fills a fresh KMPMap with string keys and reports it at once. Most methods
  * also copy the vehicle category and fulfillment platform from KMPTrackOptions or the order. No
- * state is kept between calls, so the methods can be called in any order. The backup-route reports
- * share private helpers that turn KMPTrackOptions.backupStrategy into label strings. The traffic
+ * state is kept between calls, so the methods can be called in any order. One private sender adds
+ * the KMPTrackOptions fields to every event that needs them, and one private lookup turns
+ * KMPTrackOptions.backupStrategy into the label strings of the backup-route reports. The traffic
  * reports take the string constants declared here as status, source and request codes, and one
  * comma-separated id list can fan out into one event per id.
  */
@@ -35,20 +36,28 @@
     companion object {
 
         /**
-         * 司机定位上报
-         */
-        fun reportDriverLocation(code: Int, trackOptions: KMPTrackOptions) {
-            // A new map per call keeps keys from one event out of another.
-            val eventData = KMPMap<String, Any>()
-
-            eventData.put("map_sdk_order_driver_location", "location")
-            eventData.put("error_code", code)
+         * 统一追加车辆类别和履约平台，并以 map_sdk 事件上报
+         */
+        private fun reportTrackEvent(eventData: KMPMap<String, Any>, trackOptions: KMPTrackOptions) {
             eventData.put("order_vehicle_category", trackOptions.orderVehicleCategory)
             // A null platform is sent as an empty string, so the key is always present and the map
             // never receives a null value.
             eventData.put("fulfillment_platform", trackOptions.fulfillmentPlatform ?: "")
 
             KMPAnalyzeUtils.reportSensorsData("map_sdk", eventData)
+        }
+
+        /**
+         * 司机定位上报
+         */
+        fun reportDriverLocation(code: Int, trackOptions: KMPTrackOptions) {
+            // A new map per call keeps keys from one event out of another.
+            val eventData = KMPMap<String, Any>()
+
+            eventData.put("map_sdk_order_driver_location", "location")
+            eventData.put("error_code", code)
+
+            reportTrackEvent(eventData, trackOptions)
         }
 
         /**
@@ -92,10 +101,8 @@
             // instead of being clamped.
             eventData.put("track_timely", trackTimely.toInt())
             eventData.put("first_request", firstRequest)
-            eventData.put("order_vehicle_category", trackOptions.orderVehicleCategory)
-            eventData.put("fulfillment_platform", trackOptions.fulfillmentPlatform ?: "")
-
-            KMPAnalyzeUtils.reportSensorsData("map_sdk", eventData)
+
+            reportTrackEvent(eventData, trackOptions)
         }
 
 
@@ -109,10 +116,8 @@
             // This event is always reported with error code 0, because the method takes no result
             // code.
             eventData.put("error_code", 0)
-            eventData.put("order_vehicle_category", trackOptions.orderVehicleCategory)
-            eventData.put("fulfillment_platform", trackOptions.fulfillmentPlatform ?: "")
-
-            KMPAnalyzeUtils.reportSensorsData("map_sdk", eventData)
+
+            reportTrackEvent(eventData, trackOptions)
         }
 
 
@@ -127,59 +132,52 @@
             eventData.put("arg3", "map_sdk_bind_route")
             // Sends the caller's rollback flag unchanged under has_track_back.
             eventData.put("has_track_back", rollback)
-            eventData.put("order_vehicle_category", trackOptions.orderVehicleCategory)
-            eventData.put("fulfillment_platform", trackOptions.fulfillmentPlatform ?: "")
-
-            KMPAnalyzeUtils.reportSensorsData("map_sdk", eventData)
-
-        }
-
-        /**
-         * 按备用线路策略返回轨迹路径类型（真实或虚拟）
-         */
-        private fun getTrackPathTypeByRouteType(trackOptions: KMPTrackOptions, realTrack: Boolean): String {
-            // Stays empty when backupStrategy is none of the three strategies checked below, and
-            // the event then carries an empty label. Each check compares against one value, so at
-            // most one assignment happens.
-            var type = ""
-
-            if (trackOptions.backupStrategy == KMPBackupRouteStrategy.THIRD_PARTY) {
-                // For example, THIRD_PARTY with realTrack true gives "real_track_third_path", and
-                // with false gives "fake_track_third_path".
-                type = if (realTrack) "real_track_third_path" else "fake_track_third_path"
-            }
-
-            if (trackOptions.backupStrategy == KMPBackupRouteStrategy.MT) {
-                type = if (realTrack) "real_track_mt_driverless_path" else "fake_track_mt_driverless_path"
-            }
-
-            if (trackOptions.backupStrategy == KMPBackupRouteStrategy.DMK) {
-                type = if (realTrack) "real_track_dmk_path" else "fake_track_dmk_path"
-            }
-
-            return type
-        }
-
-        /**
-         * Uses the same strategy mapping without the real/fake prefix, and its result fills the
-         * track_type key. An unmatched strategy yields an empty string.
-         */
-        private fun getTrackTypeByRouteType(trackOptions: KMPTrackOptions): String {
-            var type = ""
-
-            if (trackOptions.backupStrategy == KMPBackupRouteStrategy.THIRD_PARTY) {
-                type = "third_path"
-            }
-
-            if (trackOptions.backupStrategy == KMPBackupRouteStrategy.MT) {
-                type = "mt_driverless_path"
-            }
-
-            if (trackOptions.backupStrategy == KMPBackupRouteStrategy.DMK) {
-                type = "dmk_path"
-            }
-
-            return type
+
+            reportTrackEvent(eventData, trackOptions)
+
+        }
+
+        /**
+         * 一种备用线路策略的全部上报标签
+         * There are no default values, so a new strategy has to supply every label.
+         */
+        private class BackupRouteLabels(
+            // 线路类别
+            val routeCategory: String,
+            // 轨迹类型
+            val trackType: String,
+            // 真实轨迹路径类型
+            val realTrackPath: String,
+            // 虚拟轨迹路径类型
+            val fakeTrackPath: String,
+        )
+
+        /**
+         * 按备用线路策略返回上报标签
+         */
+        private fun getBackupRouteLabels(trackOptions: KMPTrackOptions): BackupRouteLabels {
+            return when (trackOptions.backupStrategy) {
+                KMPBackupRouteStrategy.THIRD_PARTY -> BackupRouteLabels(
+                    routeCategory = "third",
+                    trackType = "third_path",
+                    realTrackPath = "real_track_third_path",
+                    fakeTrackPath = "fake_track_third_path",
+                )
+                KMPBackupRouteStrategy.MT -> BackupRouteLabels(
+                    routeCategory = "mt_driverless",
+                    trackType = "mt_driverless_path",
+                    realTrackPath = "real_track_mt_driverless_path",
+                    fakeTrackPath = "fake_track_mt_driverless_path",
+                )
+                KMPBackupRouteStrategy.DMK -> BackupRouteLabels(
+                    routeCategory = "dmk",
+                    trackType = "dmk_path",
+                    realTrackPath = "real_track_dmk_path",
+                    fakeTrackPath = "fake_track_dmk_path",
+                )
+                // Any other strategy has no labels, and its events carry empty strings.
+                else -> BackupRouteLabels("", "", "", "")
+            }
         }
 
         /**
@@ -188,16 +186,14 @@
          */
         fun reportTrackBackPath(code: Int, isFakePath: Boolean, trackOptions: KMPTrackOptions) {
             val eventData = KMPMap<String, Any>()
-            // The flag is inverted because the helper expects realTrack. For example, isFakePath
-            // true with DMK gives "fake_track_dmk_path".
-            val trackPathTypeByRouteType: String = getTrackPathTypeByRouteType(trackOptions, !isFakePath)
-            eventData.put("map_sdk_order_track_complete", trackPathTypeByRouteType)
-            eventData.put("track_type", getTrackTypeByRouteType(trackOptions))
-            eventData.put("error_code", code)
-            eventData.put("order_vehicle_category", trackOptions.orderVehicleCategory)
-            eventData.put("fulfillment_platform", trackOptions.fulfillmentPlatform ?: "")
-
-            KMPAnalyzeUtils.reportSensorsData("map_sdk", eventData)
+            val labels = getBackupRouteLabels(trackOptions)
+            // For example, isFakePath true with DMK gives "fake_track_dmk_path".
+            val trackPath = if (isFakePath) labels.fakeTrackPath else labels.realTrackPath
+            eventData.put("map_sdk_order_track_complete", trackPath)
+            eventData.put("track_type", labels.trackType)
+            eventData.put("error_code", code)
+
+            reportTrackEvent(eventData, trackOptions)
 
         }
 
@@ -208,30 +204,10 @@
             val eventData = KMPMap<String, Any>()
             // The category label comes from the strategy alone. The result code travels separately
             // under error_code.
-            eventData.put("map_sdk_order_route_category", getBackTypeByRouteType(trackOptions))
-            eventData.put("error_code", code)
-            eventData.put("order_vehicle_category", trackOptions.orderVehicleCategory)
-            eventData.put("fulfillment_platform", trackOptions.fulfillmentPlatform ?: "")
-
-            KMPAnalyzeUtils.reportSensorsData("map_sdk", eventData)
-        }
-
-        /**
-         * 按备用线路策略返回线路类别
-         */
-        private fun getBackTypeByRouteType(trackOptions: KMPTrackOptions): String {
-            // Empty when the strategy matches none of THIRD_PARTY, MT or DMK.
-            var type = ""
-            if (trackOptions.backupStrategy == KMPBackupRouteStrategy.THIRD_PARTY) {
-                type = "third"
-            }
-            if (trackOptions.backupStrategy == KMPBackupRouteStrategy.MT) {
-                type = "mt_driverless"
-            }
-            if (trackOptions.backupStrategy == KMPBackupRouteStrategy.DMK) {
-                type = "dmk"
-            }
-            return type
+            eventData.put("map_sdk_order_route_category", getBackupRouteLabels(trackOptions).routeCategory)
+            eventData.put("error_code", code)
+
+            reportTrackEvent(eventData, trackOptions)
         }
 
         /**
@@ -242,13 +218,11 @@
             // Always picks the fake-path label for the current strategy. Unlike
             // reportTrackBackPath, track_type here is the fixed "driver_location" instead of the
             // strategy label.
-            val trackPathTypeByRouteType: String = getTrackPathTypeByRouteType(trackOptions, false)
-            eventData.put("map_sdk_order_track_complete", trackPathTypeByRouteType)
+            eventData.put("map_sdk_order_track_complete", getBackupRouteLabels(trackOptions).fakeTrackPath)
             eventData.put("track_type", "driver_location")
             eventData.put("error_code", code)
-            eventData.put("order_vehicle_category", trackOptions.orderVehicleCategory)
-            eventData.put("fulfillment_platform", trackOptions.fulfillmentPlatform ?: "")
-            KMPAnalyzeUtils.reportSensorsData("map_sdk", eventData)
+
+            reportTrackEvent(eventData, trackOptions)
         }
 
         /**
@@ -336,10 +310,8 @@
             // The route category is fixed to "navi", so the caller only supplies the result code.
             eventData.put("map_sdk_order_route_category", "navi")
             eventData.put("error_code", code)
-            eventData.put("order_vehicle_category", trackOptions.orderVehicleCategory)
-            eventData.put("fulfillment_platform", trackOptions.fulfillmentPlatform ?: "")
-
-            KMPAnalyzeUtils.reportSensorsData("map_sdk", eventData)
+
+            reportTrackEvent(eventData, trackOptions)
         }
 
         //交通流检查结果：检查失败
